If fetching older messages fails, the chat's top "load more" row stays marked as loading. It never asks again, and the user cannot retry until the whole list is replaced. The screen needs a way to report that failure, named setLoadMoreFailed. After that call the row should show that it can be retried and ask for the older page again only when tapped, instead of retrying on its own in a loop.

Today the LMItem branch of onBindViewHolder uses the item's loading flag as a one-shot guard. The first time the row binds with loading false, it sets loading to true and calls mListener.onLoadMore(). Every later bind only sets the label. The adapter never hears how the request ended. On success the screen probably calls setItems with a fresh list, so a new top row can ask again. On failure nothing resets the flag, so the row sits there looking like a "load more" prompt that does nothing. Scrolling away and back does not help either, because loading stays true.

One obvious option is to let the screen reset loading to false and rebind the row. But the row is on screen when that happens, so the rebind would call onLoadMore at once. A persistent error, such as being offline, would then turn into a tight request loop driven by binding. I want the retry to come from the user instead. So the adapter keeps one mLoadMoreFailed flag, and setLoadMoreFailed sets it and notifies the LMItem row. While the flag is set, binding does not look at loading. It shows the usual lbl_load_more_data text followed by a " \u21BB" marker and installs a click listener. The marker follows the way the file already shows status with plain characters, like the check mark and the paperclip, so no new string resource is needed. On tap, the listener clears the flag, sets loading to true, calls onLoadMore once, and rebinds the row. On that rebind the flag is off and loading is true, so the row shows the plain label with no listener and does not ask again by itself.

There are a few edge cases. A holder keeps its listener until it is rebound, so a second quick tap could fire twice. The listener therefore returns early when mLoadMoreFailed is already false. holder.getAdapterPosition() can be NO_POSITION during a layout change, so the notify is skipped in that case. setItems clears the flag, because a replaced list means the page arrived or the screen started over. If the list holds no LMItem, setLoadMoreFailed only sets the flag, and a load-more row brought in by setItems will not wait for a tap, since setItems clears the flag. Message failure marks in mFailedIds are separate and do not change. The file header comment claims that showing the row always triggers onLoadMore, so it needs a short qualification.

As an example, take a list whose top row is an LMItem with loading false. Under the present code the first bind calls onLoadMore and sets loading to true. If that request fails, every later bind just shows the label, and taps do nothing. Under the new code, calling setLoadMoreFailed rebinds the row as the label plus " \u21BB" with a click listener. The first tap calls onLoadMore exactly once, and a second tap before the rebind calls nothing.

A test should check several things. After setLoadMoreFailed, binding the row never calls onLoadMore. One tap calls it exactly once, even when the tap is repeated. setItems brings back the automatic request for a new LMItem with loading false.

@@ -2,7 +2,8 @@
  * Keeps the chat's rows in one list and maps each row's model class to one of five view types,
  * which fix a row's alignment and style when its view is created. Binding fills the text and a
  * small meta line and reports back through the Listener: showing the load-more row triggers
- * onLoadMore, and taps on attachments or on own failed messages go to their callbacks. setItems
+ * onLoadMore (after setLoadMoreFailed only a tap on it does), and taps on attachments or on own
+ * failed messages go to their callbacks. setItems
  * replaces the whole list, while showOrUpdate and remove change single messages by id. Failure
  * marks live in a separate id set that setItems leaves alone, so only showOrUpdate clears them.
  */
@@ -75,7 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set by setLoadMoreFailed and cleared by setItems or by a tap on the load-more row.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Reports that the last request for older messages failed: the load-more row then shows a
+     * retry marker and asks again only when tapped, not on its own.
+     */
+    public void setLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof LMItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setItems(List<CItem> items) {
+        mLoadMoreFailed = false;
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -167,10 +188,25 @@
         holder.itemView.setOnClickListener(null);
         holder.meta.setVisibility(View.GONE);
         if (item instanceof LMItem) {
+            LMItem loadMore = (LMItem) item;
+            if (mLoadMoreFailed) {
+                // After a failed request the row waits for a tap instead of asking again on every
+                // bind; the marker tells the user it can be retried.
+                holder.text.setText(holder.itemView.getResources().getString(R.string.lbl_load_more_data) + " \u21BB");
+                holder.itemView.setOnClickListener(v -> {
+                    if (!mLoadMoreFailed) return;
+                    mLoadMoreFailed = false;
+                    loadMore.loading = true;
+                    mListener.onLoadMore();
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                });
+                return;
+            }
             holder.text.setText(R.string.lbl_load_more_data);
             // Shown means scrolled to the top: ask once for the next older page.
-            if (!((LMItem) item).loading) {
-                ((LMItem) item).loading = true;
+            if (!loadMore.loading) {
+                loadMore.loading = true;
                 mListener.onLoadMore();
             }
             return;
